The options a client reads after an Init are not reliable. When a target sends an options BIT STRING with an unused-bits count that is negative or too large, or with no content at all, reading the Init response fails with an array index error instead of giving a result. A segmented (constructed) options value comes out as no options at all. When a new Init fails before the target answers, the options and implementation name of the previous target are still reported. The Init result should always describe the current Init and survive such answers.

The response handler of the Init fills `targetOptions` from the target's `[4]` field through the private `options` method, and `implementationName` from `[111]`. Both are public fields, and the session keeps one Init object for its whole life, so callers read them after every `doInit`. There are three ways these fields end up wrong today, and all concern what the client believes the target granted.

The first is the decoding itself. `options` takes `d.data()` and loops while `i < (b.length - 1) * 8 - b[0]`. It reads `b[0]` as a signed Java byte and trusts it completely. If the first content octet is 0xFF, then `b[0]` is -1 and the bound becomes `(b.length - 1) * 8 + 1`. With two content bytes that is 9, so the loop reaches `b[1 + 8 / 8]`, which is `b[2]`, and throws ArrayIndexOutOfBoundsException. Any value of 0x80 or above does the same. If the data array is empty, evaluating the condition reads `b[0]` and fails at once. The exception leaves `doInit` as a bare runtime error, not as a Diagnostic1 or a failure code. A sloppy target thus makes the client unable to connect at all, even though the rest of the response may be fine.

Counts from 8 upward fail silently instead. With content 0x08, 0xE0 the bound is 8 - 8 = 0, so `targetOptions` is the empty string, as if the target had granted nothing. Both cases come from an unused-bits count outside 0..7, which BER forbids. The client should still make the best of the octets it has.

The second decoding gap is the constructed form. BER allows a BIT STRING to be sent in segments, each a primitive BIT STRING with its own leading unused-bits octet. For such a node `d.data()` probably yields null, or at least not the bit content. The present loop then produces an empty string without complaint. The same happens if a target wrongly tags `[4]` explicitly, so that the node is constructed and wraps a universal BIT STRING. I read `form() == 1` as constructed, as `hasOid` in this class already does when it recurses with `child()` and `next()`. So I can walk the segments with calls the class already uses.

The third problem is stale state. `doInit` clears `failureCode` and `failureMsg` before it connects, but not `targetOptions` or `implementationName`. If `session.connect()` or `send(pdu)` throws, those two fields still hold the previous target's answer. The same happens when the AccessControl path turns into Diagnostic1 101. Meanwhile `session.fInitDone` has already been set to false. A caller that checks the options after a failed re-Init is told, for example, that present is available, on a connection that never completed an Init.

For the decoding I keep `options` as the entry point, so `response` stays as it is. It hands a non-null node to a small recursive helper. The helper recurses into the children of a constructed node and appends their bits in order. For a primitive node it reads the unused-bits count as an unsigned value with `& 0xff`. If the count is above 7, or if there is only the count octet, it treats the count as 0. It then reads `(b.length - 1) * 8 - unused` bits, which can no longer exceed the content. A null or empty data array contributes nothing.

I considered rejecting a malformed options field with a Diagnostic1 instead. That would turn a harmless padding mistake into a refused connection, which is worse than today's silent empty string for counts of 8 and up. Clamping to 7 was the other candidate. Reading the whole last octet is simpler and loses no bit the target actually set, since padding bits are normally zero and come out as 'n'.

For the stale state I set both fields to null next to the existing resets in `doInit`. Null is what they hold before the first Init, so callers already have to cope with it. An empty string would wrongly claim that a target answered with no options. `response` still overwrites both as soon as a `[21]` arrives, refused or not, so a refused Init keeps reporting what the target said. I also mend the field comments to say when the fields are null, because the present comment on `targetOptions` promises a 'y'/'n' string only.

Nothing changes for well-formed answers. Content 0x05, 0xE0 gives a bound of (2 - 1) * 8 - 5 = 3 today and "yyy". The new helper computes the same unused count of 5 and also gives "yyy". The content 0xFF, 0xE0 throws today. It now gives an unused count of 0 and eight bits, "yyynnnnn". A constructed value with segments 0x00, 0xC0 and 0x06, 0x80 gives "" today. It now gives "yynnnnnn" from the first segment followed by "yn" from the second, "yynnnnnnyn".

`bits` and `hasOid` are untouched, so the server side, which calls `Z39init.bits` and `Z39init.hasOid`, gets exactly what it gets now. Its own options parsing is a separate method of its own and is not affected. The request PDU is built exactly as before, so nothing on the wire changes.

A test should call `response` from the same package with crafted `[21]` trees whose `[12]` result is true. It should check the four option cases above: well-formed, a 0xFF count, empty content, and two segments. It should also check that a missing `[4]` still yields the empty string. Finally it should check that after a successful Init, a `doInit` whose connect or send throws leaves `targetOptions` and `implementationName` null.

@@ -16,8 +16,12 @@
 	/** Not 0 when the target refused the Init. */
 	public int failureCode;
 	private String failureMsg;
-	/** The options the target accepted, as 'y'/'n' per bit. */
+	/**
+	 * The options the target accepted, as 'y'/'n' per bit; null until the target of the current
+	 * Init has answered.
+	 */
 	public String targetOptions;
+	/** The target's implementationName; null until the current Init is answered, or if none. */
 	public String implementationName;
 
 	public Z39init(Z39session session) {
@@ -40,6 +44,8 @@
 		reset();
 		failureCode = 0;
 		failureMsg = null;
+		targetOptions = null;
+		implementationName = null;
 		session.fInitDone = false;
 		session.utf8Encode = false;
 		session.connect();
@@ -104,12 +110,37 @@
 		return b;
 	}
 
+	/**
+	 * The bits of the BIT STRING d as 'y'/'n'; empty when d is null. A constructed (segmented)
+	 * BIT STRING is read segment by segment.
+	 */
 	private static String options(DataDir d) {
 		StringBuffer sb = new StringBuffer();
-		byte[] b = d == null ? null : d.data();
-		for (int i = 0; b != null && i < (b.length - 1) * 8 - b[0]; i++)
+		if (d != null)
+			appendBits(sb, d);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the bits of d, or of each segment under d when d is constructed. An unused-bits
+	 * count above 7, or one in a segment without content octets, is not trusted: the whole last
+	 * octet is read.
+	 */
+	private static void appendBits(StringBuffer sb, DataDir d) {
+		if (d.form() == 1) {
+			for (DataDir s = d.child(); s != null; s = s.next())
+				appendBits(sb, s);
+			return;
+		}
+		byte[] b = d.data();
+		if (b == null || b.length == 0)
+			return;
+		int unused = b[0] & 0xff;
+		if (unused > 7 || b.length == 1)
+			unused = 0;
+		int n = (b.length - 1) * 8 - unused;
+		for (int i = 0; i < n; i++)
 			sb.append((b[1 + i / 8] & (0x80 >> (i % 8))) != 0 ? 'y' : 'n');
-		return sb.toString();
 	}
 
 	/**
